When a check in SearchTest fails or times out while a stub site is switched off, that site stays off. The stub server belongs to the runner rather than to one test, so later tests that need every source can then fail as well, and the first real failure is hard to pick out. The collector that records search states in the overlapping-search case is left running in the same way. A site taken down for part of a test must be back, and the recording stopped, however that part ends. Passing runs must check exactly what they check today.

The search rules test makes a site fail by putting its host into StubRunner.Host.server.down, and it undoes that with a plain down.clear() further on. This happens twice, once for nyaa.example around a single load and once for btshow.example around the overlapping searches. In both places the clear is just the next statement in line, so it runs only if everything before it returns normally.

What sits between the two statements is exactly what can fail. The overlapping part has three waitFor calls, for eight jobs, for sixteen jobs and for none left, and the load of ubuntu is there to be waited for as well. waitFor probably throws when its condition does not come true in time, as a polling test helper normally does. Any such throw leaves the method at once and skips the clear.

That matters because the server is not a field of the test. The fields give each test its own screen, but the server is reached through StubRunner.Host, so it very likely serves every test that uses this runner. A host left in down then keeps answering with an error for tests that never asked for it. A test that needs rows from all eight sites would wait for a source that cannot deliver, and its message would point away from the real fault.

Take the overlapping searches with a child count that reaches 15 and never 16. Under the present lines the wait for the new jobs throws, recorder.cancel() and down.clear() are both skipped, and down still holds btshow.example when the next test starts. Under the new lines the same throw first cancels the recorder, then empties down, and then goes on to JUnit as the failure of this test. The next test finds all the sites answering.

The first place behaves alike on a smaller scale. If the load of ubuntu never completes, nyaa.example stays in down today, whereas afterwards down is empty by the time the failure reaches JUnit. If the load does complete, nothing differs: down is emptied before the comparison of resultCount with 7, just as it is now, and the next load sees every site up.

I want one small function that takes a host and a block, puts the host into down, runs the block in a try and clears down in the finally. The obvious alternative is an @After method that clears the list. It would protect later tests, but it could not replace the clears in the body, because the site has to be back in the middle of the method, before the following search runs. I would end up with the cleanup in two forms, and the span of the outage would still have to be pieced together from separate statements. A block shows that span directly.

The recorder needs its own try and finally inside that block. It is launched in a fresh CoroutineScope on the main dispatcher and collects search.state, so it does not end by itself; only recorder.cancel() stops it. Putting the cancel in an inner finally keeps today's order, with the recording stopped first and the site brought back second. The inner try starts right after the launch, so there is no stretch of waiting in which the collector runs unprotected.

The list of states has to be declared outside the block, since the check that no later state is Empty reads it after the block has ended. Creating it before the host goes into down rather than after makes no difference, as it is only an empty list at that point. The collector still starts after the site is down and before either overlapping load is launched, so the first value it records is still the replayed one that drop(1) skips.

I keep down.clear() in the function instead of taking out only the one host. It is what both places do now, and each of them has a single site down at a time. Nested use would bring all the sites back when the inner block ends, which would be wrong if somebody wanted two outages with different spans, but nothing in these lines does. One limit remains: if a wait times out, the loads launched in GlobalScope are not cancelled and may run on for a while. They only read from the server, so they probably cannot disturb another test the way a missing site does.

No assertion needs to change, and I would not add a test for the function itself, since that would be testing the test's own plumbing. What has to hold is that the waits keep their conditions and their idle = false arguments, because the first search's jobs must stay unfinished while the second one starts. A simple manual check is to ask for an impossible job count for a moment and see that only this one test fails. The header comment should also say how to take a site down, so that the next outage somebody writes follows the same path.

@@ -3,8 +3,10 @@
  * result rows, the next page loaded through SmartRefreshLayout's footer, the offline case, the ad
  * beside the results and its release, a screen recreated after a search, empty and blacklisted
  * keywords, and how TorrentSearchImpl deals with a failing site and overlapping searches. JUnit
- * makes a new instance for each test, so the fields give each test its own screen. Results arrive
- * from network work, so the tests poll with waitFor, which idles the main looper between checks.
+ * makes a new instance for each test, so the fields give each test its own screen. The server
+ * belongs to StubRunner.Host instead, so a site is taken down only through withSiteDown, which
+ * brings it back even when a check fails. Results arrive from network work, so the tests poll with
+ * waitFor, which idles the main looper between checks.
  */
 package com.zennorex.app.torrentsearch.search
 
@@ -47,6 +49,17 @@
     private val activity = controller.get()
     private val searchView = activity.requireViewById<SearchView>(R.id.searchView)
     private val adapter = activity.requireViewById<RecyclerView>(R.id.listView).adapter as SearchResultAdapter
+
+    // Runs the block while the host answers with an error. The server is not a field of the test,
+    // so the site must come back however the block ends, or later tests would miss its rows.
+    private fun withSiteDown(host: String, block: () -> Unit) {
+        StubRunner.Host.server.down += host
+        try {
+            block()
+        } finally {
+            StubRunner.Host.server.down.clear()
+        }
+    }
 
     @Test
     fun keywordGivesRowsFromEverySourceAndMoreOnDemand() {
@@ -128,9 +141,7 @@
             val job = GlobalScope.launch(Dispatchers.IO) { search.load(key, false) }
             waitFor("the load of $key") { job.isCompleted }
         }
-        StubRunner.Host.server.down += "nyaa.example"
-        load("ubuntu")
-        StubRunner.Host.server.down.clear()
+        withSiteDown("nyaa.example") { load("ubuntu") }
         // The test expects a resultCount of 7 with one of the eight sites answering 503, with the
         // state still Data.
         assertEquals(7, search.resultCount.get())
@@ -144,23 +155,26 @@
 
         // A new search while the last one's jobs wait, its first source failing at once: neither
         // ends the new search's page early.
-        StubRunner.Host.server.down += "btshow.example"
         val states = mutableListOf<SearchState>()
-        // The collector runs on the main thread, so it records states only while the main looper
-        // runs.
-        val recorder = CoroutineScope(Dispatchers.Main.immediate).launch { search.state.collect { states += it } }
-        // children is a live sequence, read again on each count: 8 jobs after the first load and
-        // 16 once the second load adds its own.
-        val children = search.scope.coroutineContext.job.children
-        GlobalScope.launch(Dispatchers.IO) { search.load("ubuntu", false) }
-        // The main looper is not idled here, so the first search's jobs stay unfinished while the
-        // second search starts.
-        waitFor("the jobs", idle = false) { children.count() == 8 }
-        GlobalScope.launch(Dispatchers.IO) { search.load("ubuntu", false) }
-        waitFor("the new jobs", idle = false) { children.count() == 16 }
-        waitFor("the new search") { children.none() }
-        recorder.cancel()
-        StubRunner.Host.server.down.clear()
+        withSiteDown("btshow.example") {
+            // The collector runs on the main thread, so it records states only while the main
+            // looper runs. It never ends by itself, so it is cancelled even when a wait fails.
+            val recorder = CoroutineScope(Dispatchers.Main.immediate).launch { search.state.collect { states += it } }
+            try {
+                // children is a live sequence, read again on each count: 8 jobs after the first
+                // load and 16 once the second load adds its own.
+                val children = search.scope.coroutineContext.job.children
+                GlobalScope.launch(Dispatchers.IO) { search.load("ubuntu", false) }
+                // The main looper is not idled here, so the first search's jobs stay unfinished
+                // while the second search starts.
+                waitFor("the jobs", idle = false) { children.count() == 8 }
+                GlobalScope.launch(Dispatchers.IO) { search.load("ubuntu", false) }
+                waitFor("the new jobs", idle = false) { children.count() == 16 }
+                waitFor("the new search") { children.none() }
+            } finally {
+                recorder.cancel()
+            }
+        }
         // drop(1) skips the value the StateFlow replays when collection starts; after it, no state
         // may be Empty.
         assertTrue(states.drop(1).none { it is SearchState.Empty })
